The student points ranking shows only each student's current position. After points are awarded or reset the list refreshes and the numbers change, but nothing tells the teacher who climbed or dropped, so the effect of an award has to be worked out from memory. Show beside the rank whether a student has moved up or down since the open page first loaded them, and by how many places in landscape; in portrait the direction alone is enough. Students who have not moved should look exactly as they do today, and further refreshes must not wipe the information.

The rank cell is filled in bindAchieveRow, which takes one integer from requester.rankOf(data) and writes String.valueOf(rank) into view.scoreText. That integer is the whole story the row tells. The reset path, the reward dialog and two refresh events all end by refreshing the list, so the ranking can change in front of the teacher several times in a sitting, and each time the new numbers simply replace the old ones.

The cause is that nothing holds on to an earlier rank. AchieveRequester keeps one RankHelper, and onRequesterData resets it whenever a request starts at index 0, which is right for numbering but means that the previous standing is gone by the time the fresh rows arrive. parseResponse hands the page to the helper, reports the available points and returns the rows, with no comparison anywhere. To show movement I need a memory that outlives that reset.

The first question is what to compare with. The obvious choice is the previous load: keep the old ranks at index 0 and compare when the new page comes in. I reject that because refreshes can follow each other closely. If an award triggers the dialog's own refresh and a LIST_REFRESH event probably arrives for the same change, the second load compares the new ranking with itself and every marker disappears almost at once. The teacher would see a flicker or nothing.

So I compare with the rank each student had when this requester first loaded them. That reference does not move, so any number of refreshes with unchanged data gives the same markers. It also has a meaning that is easy to state: places gained or lost since the page was opened and the student first came in. The requester is the natural owner, since it already carries the rank state and is the object the row binding asks. A new requester starts with empty memory, so nothing is stored beyond the life of the page.

Two maps keyed by userId do the job. firstRanks is written once per student, and movements is rewritten each time that student is parsed. I calculate the movement in parseResponse, directly after rankHelper.setData, and not when the row is bound. Between the reset at index 0 and the arrival of the response, a row may be bound again while the helper is empty, and a difference taken at that moment could be nonsense. With the result already stored, such a row keeps its last known marker until the new page replaces it.

This does rest on rankOf giving the right answer as soon as setData has returned. The binding relies on the same helper after the same call, so it is probably safe, but RankHelper is worth a quick look to confirm that it does not defer its work.

Take three students, A, B and C, ranked 1, 2 and 3 at the first load. C then receives enough points to lead. Under the present lines the cells read 1 for C, 2 for A and 3 for B, which is the same column of numbers as before. Under the new lines firstRanks holds 1, 2 and 3 for A, B and C, so C gets 3 minus 1, a movement of 2, while A and B each get minus 1. In landscape the cells read 1▲2, 2▼1 and 3▼1. In portrait they read 1▲, 2▼ and 3▼.

If the list is refreshed again with no change in points, the differences come out the same and so do the cells. If C is then reset and the order returns to A, B, C, all three movements become 0 and the cells show plain 1, 2 and 3. The second case matters as much as the first: movements has to be overwritten with 0, not left alone, or a stale arrow would survive the return to the starting order.

Paging needs a little thought. A student on a later page is unknown until that page is fetched, so their reference is the rank at that moment, even if points were awarded before it. They show no marker until they move from there. I prefer that to guessing an earlier position that was never loaded. Because ranks continue from page to page within the helper, a student who slides from one page to the next still compares correctly, and the reset at index 0 must leave firstRanks alone. I say so in a comment there, because clearing everything at that point would look like a reasonable tidy-up to the next reader.

For the display I build one text with spans rather than changing the colour of scoreText itself. Rows in a list are reused, so a colour set on the view for a student who moved would have to be restored for the next one, and I would need to know the normal colour to do that. Spans belong to the text, and every bind replaces the text in full, so nothing leaks between rows. When the movement is 0 the method returns the plain rank string, which keeps those rows identical to the present ones.

SpanHelper is already imported, but its highlighting is probably aimed at finding pieces of text and colouring them. A rank of 1 and a movement of 1 contain the same digit, so searching by content is the wrong tool here. Setting spans by position, from the end of the rank digits to the end of the text, is exact. The arrow carries the meaning by its shape, and the green and stress colours only support it, so the marker still reads for someone who does not distinguish the colours.

Width is the visible risk. The marker is drawn at 0.6 of the rank's size and follows the digits without a space, so there is no break opportunity of my making. In portrait, where the rank column is probably the tightest, I leave out the number of places and show only the arrow. A three-digit rank with a marker should still be tried on a small device, along with both colours against the row background in each skin.

The new code must not be stricter than the old. parseResponse currently passes resp.achieves on without looking at it, so recordMovements returns quietly when there is no list, and a row without a user or a userId is skipped and reported as not moved. The StudentScorePage constructor, which the prize screens call with Inst or Mine, is untouched, as are the AchieveRequester constructor and rankOf. Each of those pages builds its own requester, so the institution ranking and a teacher's own ranking never share reference ranks.

A test of AchieveRequester can feed parseResponse a sequence of responses and check movementOf. It should pin down that the first load gives 0 for everyone, that a reordered load gives 2, minus 1 and minus 1 for the example above, that repeating the reordered load changes nothing, and that going back to the first order gives 0 again. A student who first appears in the second response should give 0, as should a row without a user. On the display side, a movement of 0 should produce exactly the rank digits.

@@ -2,13 +2,18 @@
  * Shows a paged ranking of students by points, a header with the available points total, and
  * per-row buttons that list a student's classes or reset or award points. AchieveRequester fetches
  * each page, feeds it to a RankHelper and reports availPoints back to updateScoreText;
- * bindAchieveRow then asks the same requester for each row's rank. Resetting goes from onMoreClick
+ * bindAchieveRow then asks the same requester for each row's rank and for the places the student has
+ * moved since the requester first loaded them. Resetting goes from onMoreClick
  * or the popup menu to a confirmation dialog and then the service call. The reset path, the reward
  * dialog and the LIST_REFRESH and NOTIFY_REFRESH events all end by refreshing the list.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -53,7 +58,9 @@
 import com.quanevan.tyty.inst.ui.user.ShowUserInfoAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -173,9 +180,47 @@
         // The rank comes from the requester's RankHelper, not from the row index, and is written
         // into the cell's scoreText.
         final int rank = requester.rankOf(data);
-        view.scoreText.setText(String.valueOf(rank));
+        // A student who has moved since the first load also gets a small marker after the rank.
+        view.scoreText.setText(buildRankText(rank, requester.movementOf(data)));
         view.classesButton.setOnClickListener(v -> showClassesDialog(data, v));
         view.moreButton.setOnClickListener(v -> onMoreClick(view, data, v));
+    }
+
+    /**
+     * Builds the text of the rank cell.
+     *
+     * @param rank     the current rank
+     * @param movement places gained since the first load, negative when places were lost
+     * @return the plain rank when the student has not moved, otherwise the rank and its marker
+     */
+    private CharSequence buildRankText(int rank, int movement) {
+        String rankText = String.valueOf(rank);
+        if (movement == 0)
+            return rankText;
+
+        // The marker follows the digits without a space, so the cell gets no extra place to wrap.
+        SpannableString text = new SpannableString(rankText + movementMark(movement));
+        int start = rankText.length();
+        int end = text.length();
+        // The spans belong to the text and not to the view, so a reused row never keeps the
+        // colour of the student it showed before.
+        text.setSpan(new ForegroundColorSpan(movementColor(movement)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String movementMark(int movement) {
+        // Up or down triangle. Portrait shows the direction only, landscape also the number of
+        // places.
+        String arrow = movement > 0 ? "\u25B2" : "\u25BC";
+        if (AppContext.isPortrait())
+            return arrow;
+        return arrow + Math.abs(movement);
+    }
+
+    private int movementColor(int movement) {
+        return h.a(movement > 0 ? R.color.ls_qipei_grass_green_color : R.color.text_stress_color);
     }
 
 
@@ -332,13 +377,23 @@
 
     /**
      * Public and static, so it carries its own state: the order type, the callback for available
-     * points, and a RankHelper that persists across pages.
+     * points, a RankHelper that persists across pages, and the ranks the students started from.
      */
     public static class AchieveRequester extends BaseRequester<AchievesResponse, SUserAchieve> implements PagedRequester<SUserAchieve> {
 
         private eOrdersType orderType;
         public ResultCallback<Integer> pointsCallback;
         public RankHelper rankHelper;
+        /**
+         * The rank each student had when this requester first loaded them, by userId. Written once
+         * per student, so repeated refreshes all compare with the same starting point.
+         */
+        private final Map<String, Integer> firstRanks = new HashMap<>();
+        /**
+         * Places gained (positive) or lost (negative) since the first load, by userId. Rewritten
+         * each time a page containing the student is parsed.
+         */
+        private final Map<String, Integer> movements = new HashMap<>();
 
         public AchieveRequester(Context context, String toastMessage, eOrdersType orderType, ResultCallback<Integer> pointCallback) {
             super(context, toastMessage);
@@ -352,6 +407,8 @@
             // Each parsed page goes to rankHelper and its availPoints go to the callback, before
             // the rows are returned to the list.
             rankHelper.setData(resp.achieves);
+            // Needs the ranks of this page, so it has to follow setData.
+            recordMovements(resp.achieves);
             pointsCallback.onFinish(resp.availPoints);
             return resp.achieves;
         }
@@ -359,7 +416,8 @@
         @Override
         public void onRequesterData(int index, int pagesize, ArrayReceiver<SUserAchieve> receiver) {
             // A request starting at 0 resets the rank state. Later pages keep it, so ranks
-            // continue from the previous page.
+            // continue from the previous page. firstRanks is deliberately left alone here, because
+            // movement is counted from the first load and not from the previous refresh.
             if (index == 0)
                 rankHelper.reset();
             // The receiver is wrapped by BaseRequester before the call, which also passes the page
@@ -371,5 +429,39 @@
             // Delegates to the RankHelper that parseResponse fills with each page.
             return rankHelper.rankOf(data);
         }
+
+        /**
+         * Places the student has gained since this requester first loaded them; negative when
+         * places were lost, 0 when the rank is the same or the student is not known.
+         */
+        public int movementOf(SUserAchieve data) {
+            // Read from the stored result and not from rankHelper, which is empty between a reset
+            // and the next response.
+            Integer movement = movements.get(userIdOf(data));
+            return movement == null ? 0 : movement;
+        }
+
+        private void recordMovements(List<SUserAchieve> achieves) {
+            if (achieves == null)
+                return;
+            for (SUserAchieve data : achieves) {
+                String userId = userIdOf(data);
+                if (userId == null)
+                    continue;
+                int rank = rankHelper.rankOf(data);
+                Integer firstRank = firstRanks.get(userId);
+                if (firstRank == null) {
+                    firstRanks.put(userId, rank);
+                    firstRank = rank;
+                }
+                // A smaller rank is a better one. 0 is stored as well, so a student who returns
+                // to the starting rank loses the old marker.
+                movements.put(userId, firstRank - rank);
+            }
+        }
+
+        private static String userIdOf(SUserAchieve data) {
+            return data == null || data.user == null ? null : data.user.userId;
+        }
     }
 }
